If rebuilding the message dispatcher after a class reload fails, the dispatcher is left broken for good. This happens when replaying `setApplicationContext` throws, for example because a reloaded bean cannot be created. By then the reload flag is cleared and the strategies that were not set explicitly are nulled. The next request fails in the endpoint lookup before it ever reaches the rebuild, so only an application restart helps.

A failed rebuild should log the error and leave the dispatcher serving with the strategies it had before. A later request should try the rebuild again, so fixing and reloading the faulty class is enough to recover.

The patched `dispatch` first calls `getEndpoint($1)`. If `reloadHappened` is set, or no endpoint was found, it enters a `synchronized ($0)` block and rebuilds. Inside that block it clears `reloadHappened`, nulls each of `endpointAdapters`, `endpointExceptionResolvers` and `endpointMappings` that was not set explicitly, and calls `setApplicationContext($0.appContext)` so the dispatcher looks them up again. After that it calls `jrReinitialize()` on every mapping that implements `JrReinitialize`, catching and logging a Throwable per bean.

Only that last loop is protected. The replay of `setApplicationContext` is not. It can throw for reasons that are common during reloading: a bean whose class was just changed fails to construct, a definition refers to something that no longer exists, or the context has been closed. When it throws, the exception leaves `dispatch`, and it does so at the worst point. The flag is already false. Every strategy that was not set explicitly is null, or half rebuilt if the failure came after one of the init steps had already assigned its list.

Now take the next request. The first thing the injected code does is `getEndpoint($1)`, before any check of the flag. Spring-WS's `getEndpoint` iterates over the endpoint mappings, so with `endpointMappings` null it probably fails with a NullPointerException. The rebuild is never reached again, because the lookup that guards it is the thing that throws. Nothing sets the flag back except a new class event. Even then the lookup still runs first and still fails. So one failed rebuild turns into a permanently dead dispatcher.

Here is a concrete case. Say mappings come from the context (`endpointMappingsSet` is false), a class reload fires `onClassEvent`, and a mapping bean's constructor now throws. Under the present lines, the first request propagates the bean creation error out of `dispatch` and leaves `endpointMappings` null and `reloadHappened` false. Every following request then dies in `getEndpoint`. Under the new lines, the first request logs the bean creation error. It puts the previous three lists back, sets `reloadHappened` to true again, and carries on into the original dispatch body, which finds its endpoint through the old mappings. The next request sees the flag and tries again. Once the developer fixes the class and it reloads, the rebuild succeeds and the flag stays cleared.

I see two ways out. One is to only skip the endpoint lookup when the flag is set, so that a later request at least reaches the rebuild. That still leaves the strategies null for any request that slips in between. It also still throws at the request that triggered the rebuild, and that request may have had nothing to do with the broken bean. The other is to remember the three list references before nulling them and restore them if the rebuild throws. That keeps the dispatcher in the state it was in before the attempt. That state worked a moment ago and is consistent, because all three lists go back together rather than one being new and another old. I take the second.

The lists that were set explicitly are never nulled, so restoring them writes back the same reference and changes nothing. The restore runs inside the same `synchronized ($0)` block as the nulling. `getEndpoint` and `getEndpointAdapter` are made synchronized on the dispatcher itself, so no other thread's lookup can observe the nulled state. Saved references that are probably typed as raw `List` in the injected source are fine, since `java.util` is imported into the pool and the existing loop already treats `endpointMappings` as a collection.

The catch sets `reloadHappened` back to true instead of leaving it alone. The flag was cleared at the start of the block, and any class event that arrived during the attempt has set it true anyway. Setting it true unconditionally on failure keeps both cases correct: the next dispatch retries. I keep clearing it at the start rather than at the end. Clearing at the end would swallow a reload event that lands while `setApplicationContext` is running.

On failure the error is logged through `LoggerFactory.getInstance().error(...)`, the same way the `JrReinitialize` loop reports its failures. It is not rethrown. Rethrowing would make a request fail because of an unrelated bean even though the old strategies can still serve it. The cost is a retry, with a logged error, on each dispatch while the context keeps failing. That seems the right trade in a development-time reload tool, and it stops by itself as soon as the cause is fixed.

The `JrReinitialize` loop should run only after a successful `setApplicationContext`. After a restore, the mappings are the old instances, which were already initialized when they were last built. Reinitializing them would be pointless and could fail on stale state. A local boolean set at the end of the try block gates the loop. The per-bean try/catch inside the loop stays as it is. I name the catch variable `_rebuildError` so it cannot clash with the loop's `t` in the compiled source, and the saved references get underscore-prefixed names like `_mappedEndpoint` so they do not shadow the fields.

This is visible to callers. A rebuild failure no longer surfaces as an exception from `dispatch`. It shows up in the log, and the request is handled with the previous strategies. Successful rebuilds behave exactly as before: same nulling rules, same replay, same reinitialization. The comments have to follow. The file header says the dispatcher nulls and replays but says nothing about failure. The comment above the `getEndpoint` synchronization describes when the flag is cleared. The comment above `dispatch` describes the loop's error handling. Each gets a sentence on the restore-and-retry behaviour.

A test should pin down three things. First, make `setApplicationContext` throw once after a class event, then check that `endpointMappings` is the same instance as before the attempt, that `reloadHappened` is true, and that the request was still dispatched. Second, let the next dispatch succeed, then check that the lists were rebuilt, the flag is false, and `jrReinitialize` ran exactly once, on the successful attempt. Third, set the strategies explicitly and check that a failing replay leaves them untouched.

@@ -3,7 +3,9 @@
  * The dispatcher registers itself as a class event listener, and any event sets a reloadHappened
  * flag. The patched dispatch checks that flag, and also whether an endpoint was found. If needed,
  * it nulls the strategies that were not set explicitly and replays setApplicationContext with the
- * context it captured earlier. Mappings marked JrReinitialize are then reinitialized.
+ * context it captured earlier. Mappings marked JrReinitialize are then reinitialized. If the replay
+ * throws, the previous strategies are put back, the error is logged and the flag is set again, so
+ * the dispatcher keeps working and a later dispatch retries the rebuild.
  */
 package org.zeroturnaround.jrebel.springws.cbp;
 
@@ -65,7 +67,8 @@
     // Also fires when no endpoint matches, so an endpoint added since startup can be found; this
     // costs one extra getEndpoint per request. Strategies not set explicitly are nulled so
     // setApplicationContext looks them up again, while explicitly set ones are kept. The flag is
-    // cleared as the rebuild starts, under the lock that also guards endpoint and adapter lookup.
+    // cleared as the rebuild starts, under the lock that also guards endpoint and adapter lookup,
+    // and set again if the rebuild fails, so a failed attempt is retried rather than forgotten.
     CtMethod getEndpointMethod = ctClass.getDeclaredMethod("getEndpoint");
     // A synchronized instance method locks on the dispatcher itself, the same monitor as the
     // synchronized ($0) block injected into dispatch.
@@ -73,20 +76,37 @@
     CtMethod getEndpointAdapterMethod = ctClass.getDeclaredMethod("getEndpointAdapter");
     getEndpointAdapterMethod.setModifiers(getEndpointAdapterMethod.getModifiers() | Modifier.SYNCHRONIZED);
     // The endpoint found here is used only to decide on the rebuild, and the original dispatch
-    // body then does its own lookup. For each mapping marked JrReinitialize, a Throwable is logged
-    // and the loop goes on, so one failing bean does not stop the others.
+    // body then does its own lookup. If setApplicationContext throws, the strategies from before the
+    // attempt are restored and the error is logged, so the request is still served with them.
+    // Mappings are reinitialized only after a successful rebuild; for each mapping marked
+    // JrReinitialize, a Throwable is logged and the loop goes on, so one failing bean does not stop
+    // the others.
     ctClass.getDeclaredMethod("dispatch").insertBefore("  EndpointInvocationChain _mappedEndpoint = getEndpoint($1);" +
         "   if ($0.reloadHappened || _mappedEndpoint == null || _mappedEndpoint.getEndpoint() == null) {" +
         "   synchronized ($0) {" +
         "    $0.reloadHappened = false;" +
-        "    if (!endpointAdaptersSet)" +
-        "      endpointAdapters = null;" +
-        "    if (!endpointExceptionResolversSet)" +
-        "      endpointExceptionResolvers = null;" +
-        "    if (!endpointMappingsSet)" +
-        "      endpointMappings = null;" +
-        "    setApplicationContext($0.appContext);" +
-        "    if (endpointMappings != null) {" +
+        "    List _oldEndpointAdapters = endpointAdapters;" +
+        "    List _oldEndpointExceptionResolvers = endpointExceptionResolvers;" +
+        "    List _oldEndpointMappings = endpointMappings;" +
+        "    boolean _rebuilt = false;" +
+        "    try {" +
+        "      if (!endpointAdaptersSet)" +
+        "        endpointAdapters = null;" +
+        "      if (!endpointExceptionResolversSet)" +
+        "        endpointExceptionResolvers = null;" +
+        "      if (!endpointMappingsSet)" +
+        "        endpointMappings = null;" +
+        "      setApplicationContext($0.appContext);" +
+        "      _rebuilt = true;" +
+        "    }" +
+        "    catch (Throwable _rebuildError) {" +
+        "      endpointAdapters = _oldEndpointAdapters;" +
+        "      endpointExceptionResolvers = _oldEndpointExceptionResolvers;" +
+        "      endpointMappings = _oldEndpointMappings;" +
+        "      $0.reloadHappened = true;" +
+        "      LoggerFactory.getInstance().error(_rebuildError);" +
+        "    }" +
+        "    if (_rebuilt && endpointMappings != null) {" +
         "      for (Iterator i = endpointMappings.iterator(); i.hasNext(); ) {" +
         "        Object o = i.next();" +
         "        if (o instanceof " + JrReinitialize.class.getName() + ") {" +
